A level's best time can only be overwritten outright, and "no time recorded yet" is just an unspoken 0. Every caller that wants to keep the faster result has to repeat the comparison itself and remember that 0 means "empty". A naive "new time is lower" check can never store a first result. Levels should be able to say whether they have a best time and take a new result only when it beats the stored one.

Today the level record keeps its best time in `mTime`. A value of 0 stands for "nothing recorded", but that rule lives only inside `getTimeToPrint`, where `mTime == 0` selects the "--:--" placeholder. The only way to change the time is `setTime`, which assigns unconditionally. So the decision about whether a finishing time counts as a new best sits entirely with the callers. The game state compares `milliseconds < mCurrentGame.getTime()`. Against a stored 0, that comparison is never true for a real run. A check of that shape alone would never record a first result, so callers probably carry a separate zero check somewhere. The list adapter also tests `getTime() == 0` on its own. The meaning of 0 is scattered when it belongs to the level record.

I want the record to own both halves of the rule. First, a public way to ask whether a best time exists. `getTimeToPrint` then uses it instead of repeating the literal check. Second, a method that offers a finishing time and keeps it only if it improves on the stored one, and that reports whether it did. I considered changing `setTime` itself to compare. The manager and any restore-from-storage path rely on it as a plain setter, and loading saved data must be able to write any value. So `setTime` stays exactly as it is and the new behaviour is opt-in.

The rules for the offered time are these. A time of 0 or less is rejected, because 0 would read as "no record" and a negative duration is meaningless. When no best time exists, any positive time is accepted. Otherwise the time must be strictly lower than `mTime`. A tie is not an improvement, so it returns false and leaves the value alone. `hasBestTime` uses `mTime != 0`, which mirrors the old print condition exactly. Any odd stored value, including a negative one, therefore prints the same as before. The print helper's comment has to be reworded, because the zero rule now lives in the new accessor's doc.

For example, take a fresh level created with best time 0 and offer 45000. Under the present lines there is nothing to call but `setTime`, and the caller's `45000 < 0` test fails, so nothing is stored. Under the new lines the offer returns true, `mTime` becomes 45000 and `getTimeToPrint` formats it. Offering 50000 afterwards returns false and keeps 45000. Offering 45000 again also returns false. Offering 30000 returns true. Offering 0 always returns false, even on a fresh level.

Tests should pin down several cases. A fresh level reports no best time and still prints "--:--". The first positive offer is stored. Slower and equal offers are refused with false. A faster offer replaces the stored time. Zero and negative offers never change anything. `setTime` should still overwrite unconditionally, so existing callers in the manager behave exactly as before.

@@ -70,10 +70,16 @@
         return mTime;
     }
 
+    /**
+     * A best time of 0 means none is recorded yet.
+     */
+    public boolean hasBestTime() {
+        return mTime != 0;
+    }
+
     public String getTimeToPrint() {
-        // A best time of 0 means none is recorded yet, so it shows "--:--" instead of a formatted
-        // time.
-        return mTime == 0 ? "--:--" : Util.formatTimeToString(mTime);
+        // Without a recorded best time it shows "--:--" instead of a formatted time.
+        return hasBestTime() ? Util.formatTimeToString(mTime) : "--:--";
     }
 
     /**
@@ -95,6 +101,22 @@
         mTime = bestTime;
     }
 
+    /**
+     * Records a finishing time only if it beats the current best. A missing best time (0) is
+     * beaten by any positive time; zero or negative times are ignored. Returns true when the best
+     * time changed.
+     */
+    public boolean submitTime(long time) {
+        if (time <= 0) {
+            return false;
+        }
+        if (!hasBestTime() || time < mTime) {
+            mTime = time;
+            return true;
+        }
+        return false;
+    }
+
     public void increaseCompletion() {
         mDone++;
     }
